These coroutine helper tests cover only the most direct path through each class. Several behaviours go unchecked: whether a completion handler registered on an already finished job actually runs and sees the right cause, whether a cancelled job behaves the same way, how an await observes a deferred that is cancelled or already settled, and whether a registered child node reacts to a direct cancel of the parent or stays quiet after its handle is disposed. Regressions in any of these would slip through. The tests should pin these cases down, and no existing check should be loosened.

The test for the empty context and the shared handle completes a job and checks that `invokeOnCompletion` hands back `SharedHandleHolderKt.getSharedHandle()`. The handler passed there is `cause -> Unit.INSTANCE`, so the test never learns whether the handler ran. A job that is already complete should call the handler straight away, and for a normally completed job the cause should be null. If the shared handle came back while the handler was silently dropped, the test would still pass. Only the normal completion is tried, so the cancelled path, where the cause should be a cancellation, is not exercised at all.

I want the handler to record its argument. I will use a one-slot `Object[]`, as `awaitVia` already does. For the completed job I seed the slot with a marker string, so a null afterwards really means "called with null" and not "never called". For a cancelled job I leave the slot empty and expect a `CancellationException` in it afterwards. A plain `Job` with no children completes as soon as it is cancelled, so `cancel(null)` is enough to put it into a final state before the handler is registered. I expect the same shared handle back in both cases. Take the completed job: at present the handler's argument is thrown away. After the change, `doneCause[0]` goes from "not called" to null. For the cancelled job the slot goes from null to a cancellation exception.

`resumeAwaitOnCompletionResumesWithTheValueOrTheException` covers a value and a failure, but not cancellation. The await path exists to turn a deferred's final state into a `Result` for the continuation, and cancellation is the third final state it has to handle. I add a third deferred, register through `awaitVia`, cancel it, and expect `ResultKt.throwOnFailure` to throw a `CancellationException`. If the continuation were never resumed, the slot stays null. `throwOnFailure(null)` then throws nothing, and the following `fail()` raises an `AssertionError`, which the `CancellationException` catch does not swallow. So the check cannot pass by accident.

The existing test asserts `assertNull(resumed[0])` only for the value deferred before completion. I also assert null for the failure and cancellation slots before anything completes. After `value.complete("done")` I check that those two are still null. That pins down that completing one deferred does not resume awaits registered on another. This sharpens the test and drops nothing.

The `CancellationException` caught here is `java.util.concurrent.CancellationException`. The kotlinx cancellation exception is that class on the JVM, and the job's cancellation exception probably subclasses it. The file does not import it yet, so I add a single-type import. A single-type import takes priority over the `kotlinx.coroutines.*` wildcard, so there is no ambiguity.

The other gap on the await side is ordering. Every current case registers the node first and completes afterwards. Real callers often await a deferred that has already finished. In that case `invokeOnCompletion` should run the node at once, since `JobSupport` probably invokes the handler immediately when the state is already final. I add a separate test for this. It completes a deferred with "early" and then registers through `awaitVia`, expecting "early" in the slot with no further step. Next, `value.complete("late")` must return false, and the slot must still hold "early". That guards against a late second completion resuming the continuation a second time. The test then covers the failed case the same way: `completeExceptionally` with "early boom" first, then `awaitVia`, and `throwOnFailure` must rethrow an `IllegalStateException` with that message. Under the present tests an await on an already settled deferred is never run. Under the new ones it must produce the value or the exception synchronously.

I considered folding the already-complete case into the existing await test. I keep it separate because the existing test reads as a timeline: register, observe nothing, complete, observe. Mixing the two orders in one method would make it harder to see which ordering failed.

For `ChildHandleNode`, the only test reaches parent cancellation through `node.childCancelled`. That is the child-to-parent route. The parent-to-child route, where something cancels the parent directly, is the more common one, and it is never tried. I add a test that registers a node and calls `parent.cancel(null)`, then expects both the parent and the child to be cancelled. At present nothing shows that a plain parent cancel reaches the node's callback. With this test, a child left running after its parent was cancelled would fail the run.

The counterpart is disposal. `invokeOnCompletion` returns a `DisposableHandle`, probably the node itself or a handle to it. Disposing it should unhook the node so the parent no longer calls into the child. I add a test that registers, disposes the returned handle, cancels the parent, and then expects the parent cancelled but the child not. If the handle's type turns out to be something other than `DisposableHandle`, this still has to be checked. That is the public return type on `Job`, so it should hold. `DisposableHandle` comes in through the existing `kotlinx.coroutines.*` import.

I deliberately avoid asserting what happens when the parent completes normally with a node registered. Whether a completion that is not a cancellation runs the callback depends on details of the node I don't want to rest on. The tests are built from calls the file already makes the same way, `JobKt.Job`, `cancel(null)`, `invokeOnCompletion` and the node constructor with a lambda, plus `dispose()` on the returned handle.

I leave the executor round-trip test alone, since none of these gaps touch it. The class header comment still describes the file correctly. I rewrite only the one comment in the shared-handle test that now says more than "gives back the shared handle". No existing assertion is weakened or removed. The new cases only add expectations around the same helpers, so the file's remaining behaviour stays as it is.

@@ -13,6 +13,7 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,8 +46,24 @@
         assertSame(EmptyCoroutineContext.INSTANCE, EmptyContext.INSTANCE.getCoroutineContext());
         CompletableJob done = JobKt.Job((Job) null);
         done.complete();
-        // Once the job is complete, registering a handler gives back the shared handle.
-        assertSame(SharedHandleHolderKt.getSharedHandle(), done.invokeOnCompletion(cause -> Unit.INSTANCE));
+        // Once the job is complete, registering a handler gives back the shared handle, and the
+        // handler runs at once with a null cause.
+        Object[] doneCause = {"not called"};
+        assertSame(SharedHandleHolderKt.getSharedHandle(), done.invokeOnCompletion(cause -> {
+            doneCause[0] = cause;
+            return Unit.INSTANCE;
+        }));
+        assertNull(doneCause[0]);
+
+        // A cancelled job hands out the same shared handle, and its handler sees the cancellation.
+        CompletableJob cancelled = JobKt.Job((Job) null);
+        cancelled.cancel(null);
+        Object[] cancelledCause = new Object[1];
+        assertSame(SharedHandleHolderKt.getSharedHandle(), cancelled.invokeOnCompletion(cause -> {
+            cancelledCause[0] = cause;
+            return Unit.INSTANCE;
+        }));
+        assertTrue(cancelledCause[0] instanceof CancellationException);
     }
 
     /** What ResumeAwaitOnCompletion hands the awaiting continuation, once the job completes. */
@@ -67,12 +84,19 @@
     public void resumeAwaitOnCompletionResumesWithTheValueOrTheException() {
         CompletableDeferred<String> value = CompletableDeferredKt.CompletableDeferred((Job) null);
         CompletableDeferred<String> failed = CompletableDeferredKt.CompletableDeferred((Job) null);
+        CompletableDeferred<String> cancelled = CompletableDeferredKt.CompletableDeferred((Job) null);
         Object[] resumed = awaitVia(value);
         Object[] resumedFailure = awaitVia(failed);
+        Object[] resumedCancellation = awaitVia(cancelled);
         // Nothing is resumed until the deferred completes.
         assertNull(resumed[0]);
+        assertNull(resumedFailure[0]);
+        assertNull(resumedCancellation[0]);
         value.complete("done");
         assertEquals("done", resumed[0]);
+        // Completing one deferred resumes only the await registered on it.
+        assertNull(resumedFailure[0]);
+        assertNull(resumedCancellation[0]);
         // A failure reaches the continuation as a failed Result, which throwOnFailure rethrows
         // with the original exception.
         failed.completeExceptionally(new IllegalStateException("boom"));
@@ -81,6 +105,37 @@
             fail();
         } catch (IllegalStateException e) {
             assertEquals("boom", e.getMessage());
+        }
+        // Cancelling the deferred reaches the continuation as a failed Result carrying a
+        // CancellationException.
+        cancelled.cancel(null);
+        try {
+            ResultKt.throwOnFailure(resumedCancellation[0]);
+            fail();
+        } catch (CancellationException e) {
+            // expected
+        }
+    }
+
+    @Test
+    public void resumeAwaitOnCompletionResumesAtOnceWhenTheDeferredIsAlreadyComplete() {
+        CompletableDeferred<String> value = CompletableDeferredKt.CompletableDeferred((Job) null);
+        value.complete("early");
+        // Registering on a completed deferred runs the node straight away.
+        Object[] resumed = awaitVia(value);
+        assertEquals("early", resumed[0]);
+        // A second completion is refused and does not resume the continuation again.
+        assertFalse(value.complete("late"));
+        assertEquals("early", resumed[0]);
+
+        CompletableDeferred<String> failed = CompletableDeferredKt.CompletableDeferred((Job) null);
+        failed.completeExceptionally(new IllegalStateException("early boom"));
+        Object[] resumedFailure = awaitVia(failed);
+        try {
+            ResultKt.throwOnFailure(resumedFailure[0]);
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("early boom", e.getMessage());
         }
     }
 
@@ -98,4 +153,29 @@
         assertTrue(parent.isCancelled());
         assertTrue(child.isCancelled());
     }
+
+    @Test
+    public void childHandleNodeCancelsTheChildWhenTheParentIsCancelledDirectly() {
+        JobSupport parent = (JobSupport) JobKt.Job((Job) null);
+        Job child = JobKt.Job((Job) null);
+        parent.invokeOnCompletion(new ChildHandleNode(parent, parentJob -> child.cancel(null)));
+        // Cancelling the parent itself, without going through childCancelled, also reaches the
+        // child.
+        parent.cancel(null);
+        assertTrue(parent.isCancelled());
+        assertTrue(child.isCancelled());
+    }
+
+    @Test
+    public void disposedChildHandleNodeNoLongerCancelsTheChild() {
+        JobSupport parent = (JobSupport) JobKt.Job((Job) null);
+        Job child = JobKt.Job((Job) null);
+        DisposableHandle handle = parent.invokeOnCompletion(new ChildHandleNode(parent, parentJob -> child.cancel(null)));
+        // Once the handle is disposed the parent forgets the node, so its cancellation no
+        // longer reaches the child.
+        handle.dispose();
+        parent.cancel(null);
+        assertTrue(parent.isCancelled());
+        assertFalse(child.isCancelled());
+    }
 }
